The boolean filter row does not tell its listener when the user ticks or unticks the enable box. That click switches the row between contributing no filter and contributing one, yet the panel using it is not notified and keeps showing stale results. The opposite happens when code loads a value: setting true or false notifies the listener, but clearing it does not, so programmatic updates notify inconsistently. Every user change should notify the listener, changes made from code should stay silent, and the row's current value should be readable back in the same form it is set.

The row has three widgets: an enable check box, a condition combo holding only "Igual" with id 0, and a value combo holding Sí (id 1) at index 0 and No (id 0) at index 1. getFilter returns null while the box is unticked. Otherwise it builds a Filter from the condition id, a fixed false, and whether the selected value's id is 1. The constructor attaches an action listener to the value combo that calls fireEvent, and one to the check box that only calls onEnabledChanged. A comment there states this on purpose: value changes notify, toggling the box does not.

That rule does not match what the listener is for. The panels that build these rows pass themselves as the listener, and they probably rebuild their query when filterPerformed arrives. Ticking the box is the single user action that changes getFilter from null to a Filter, and unticking it is the one that changes it back. Neither reaches the listener. After a tick the user sees enabled combos, but the result list stays as it was until they touch the value combo. After an untick the list keeps applying a filter the row no longer contributes. So the box should notify just like a value pick does.

The second problem is in setValue. It ticks or unticks the box, and for a non-null value it calls valueCombo.setSelectedIndex. In Swing, JComboBox raises an action event whenever its selection is set, even when the index does not change. That event reaches the value combo's listener and therefore fireEvent. So setValue(Boolean.TRUE) or setValue(Boolean.FALSE) notifies the listener once. setValue(null) skips the combo and notifies no one, even though it changes getFilter too. setEnabled never notifies, because setSelected on a check box raises no action event. Code that loads a saved state therefore gets a callback in some cases and not in others, and the callback fires in the middle of setValue, before onEnabledChanged has brought the combos' enabled state in line.

The rule I want is simple and easy to state in the header comment. Changes the user makes through the widgets notify. Changes made from code through setValue or setEnabled do not. Code that calls setValue already knows what it changed and can refresh itself once it has set everything up, rather than getting one callback per row. This does change what a caller of setValue(true or false) sees, and the task says so.

To keep Swing's own events from reaching the listener during setValue, I add a boolean field, adjusting. fireEvent returns early while it is set. I considered removing the value combo's action listener for the duration of setValue and adding it back afterwards. That needs the listener kept in a field and is easy to get wrong if more listeners appear later. A flag checked in the one place that notifies is smaller and covers both the value listener and the check box listener. setValue saves the previous flag value, sets it, makes its widget changes inside try, and restores the saved value in finally. A listener that calls setValue on the same row then cannot clear the flag for an outer call. onEnabledChanged still runs after the guarded block, as it does today, so the combos' enabled state ends up matching the box.

setEnabled needs no guard, because nothing it does raises an action event. I only extend its comment so the no-notification rule is stated there too. If someone later makes setEnabled change the value combo, the right fix is to wrap that part the same way.

For the check box, the constructor's listener now calls onEnabledChanged and then fireEvent. The order matters. The listener should see the combos already enabled or disabled, and getFilter already returning its new result, which it does because isSelected has changed by the time the action event is delivered. The constructor's own call to onEnabledChanged is a direct call, not an action event, so building a row still notifies nobody.

The missing read side is the third gap. setValue accepts a Boolean where null means unticked, but there is no way to read the row back in that form. A caller has to take getFilter apart or reach into the widgets. I add getValue, returning null while the box is unticked and otherwise Boolean.valueOf of the chosen value, so that getValue after setValue(v) returns v for all three inputs. Since the FilterProperty interface might one day gain an accessor of the same name, returning Boolean keeps such a change compatible.

getFilter, setValue and now getValue all depend on the same mapping between combo positions and booleans, and the comment on the combo items warns that the order matters. Today that mapping is spelled out inline twice: the id comparison with its redundant ternary in getFilter, and the index ternary in setValue. I move it into two private helpers. selectedValue reads the selected NamedObject and compares its id with 1. indexOf maps true to 0 and false to 1. The comment on the combo items now names these helpers as the only places that translate, so a later reorder has one spot to change. getFilter keeps its arguments as they are: the property, the condition id, false, and the boolean. The Filter it builds for any state stays the same.

The edge cases are mostly about when notifications fire. The value combo is disabled while the box is unticked, so a user cannot pick a value then, and the only user-driven event in that state is the tick itself. Reselecting the same value in the combo still fires, as before. I do not add any "did it really change" check, because the value listener never had one and callers are used to it. setValue(null) leaves the value combo untouched, as its comment says, so a later tick restores the last chosen value. getValue then reports that value, and getFilter agrees with it.

Two examples make the difference concrete. On a fresh row, unticked with Sí selected, the user clicks the box. Today the combos become enabled, getFilter changes from null to Filter("e.cliente", 0, false, true), and the listener hears nothing. With the new lines the same click also calls filterPerformed once, and getValue returns Boolean.TRUE. On the same fresh row, code calls setValue(Boolean.FALSE). Today the box is ticked, setSelectedIndex(1) raises an action event, and filterPerformed runs once while the combos are still disabled. With the new lines the box is ticked, index 1 is selected, the combos are enabled, and filterPerformed does not run. getFilter returns Filter("e.cliente", 0, false, false) and getValue returns Boolean.FALSE.

The header comment currently says only value combo events notify the listener. I rewrite it to describe the new rule and getValue. The constructor comment that says toggling the box does not notify is now false, so it is replaced as well. The setValue comment talks about selecting index 0 or 1. I reword it to speak of Sí and No and to explain why the combo's event is held back.

A test should pin down several behaviours with a counting listener. Ticking the box through doClick notifies once, and unticking notifies once more. Choosing a value with the box ticked notifies once. setValue with true, false and null notifies zero times, and getValue returns exactly what was passed each time. After setValue(null) followed by a click on the box, getValue returns the previously chosen value. setEnabled(true) on an unticked row enables both combos without notifying. The test should also check that getFilter's boolean matches getValue in the ticked states.

@@ -2,7 +2,9 @@
  * Edits one boolean condition on a named property as a row made of an enable check box, a
  * condition combo with the single option "Igual" (id 0) and a Sí/No value combo. getFilter returns
  * null while the row is unchecked, and otherwise returns a Filter built from the condition id and
- * the chosen boolean. Only action events from the value combo notify the optional listener.
+ * the chosen boolean. getValue reports the same state as a Boolean, null while unchecked.
+ * Every change the user makes, either picking a value or toggling the check box, notifies the
+ * optional listener; changes made from code through setValue or setEnabled do not.
  * Toggling the check box enables or disables both combos.
  */
 package com.belnovio.common.swing.filter;
@@ -34,6 +36,10 @@
     JComboBox conditionsCombo;
     JComboBox valueCombo;
     
+    // True while setValue updates the widgets, so the action events Swing raises for those
+    // updates do not reach the listener.
+    boolean adjusting;
+    
     public BooleanFilterProperty(String property)
     {
         this(property,null);
@@ -62,8 +68,9 @@
         this.conditionsCombo.addItem(new NamedObject(0, "Igual"));
         this.conditionsCombo.setSelectedIndex(0);
         
-        // The order matters: index 0 is Sí (id 1) and index 1 is No (id 0), which setValue and
-        // getFilter both rely on.
+        // The order matters: index 0 is Sí (id 1) and index 1 is No (id 0). indexOf and
+        // selectedValue are the only places that translate between positions and booleans, and
+        // setValue, getValue and getFilter all go through them.
         this.valueCombo.addItem(new NamedObject(1, "Sí"));
         this.valueCombo.addItem(new NamedObject(0, "No"));
         this.valueCombo.setSelectedIndex(0);
@@ -81,7 +88,8 @@
         this.component = builder.getPanel();
         
         
-        // Only value changes notify the listener; toggling the enable box does not.
+        // Picking a value notifies the listener, and so does toggling the enable box, since that
+        // switches getFilter between null and a filter.
         this.valueCombo.addActionListener(new ActionListener() {
 
             @Override
@@ -96,7 +104,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The combos are updated first so the listener sees the row in its new state.
                 onEnabledChanged();
+                fireEvent();
             }
         });
         // The row starts unchecked, so this leaves both combos disabled.
@@ -108,7 +118,8 @@
     public void setEnabled(boolean enabled)
     {
         // Setting the check box from code fires no ActionListener, so onEnabledChanged is called
-        // here directly; nothing happens if the state already matches.
+        // here directly; nothing happens if the state already matches. Like setValue, this
+        // does not notify the listener.
         if(this.enableCheck.isSelected()!= enabled)
         {
             this.enableCheck.setSelected(enabled);
@@ -124,6 +135,9 @@
     
     private void fireEvent()
     {
+        // Events raised while setValue adjusts the widgets come from code, not from the user.
+        if(this.adjusting)
+            return;
         if(this.listener != null)
             this.listener.filterPerformed();
     }
@@ -146,17 +160,48 @@
             return null;
         // The third argument is fixed to false, whereas ComboFilterProperty passes its invert box
         // there; choosing Sí (id 1) yields true and No (id 0) yields false.
-        return new Filter(this.property, ((NamedObject)this.conditionsCombo.getSelectedItem()).getId(), false, (((NamedObject)this.valueCombo.getSelectedItem()).getId() == 1? true: false));
+        return new Filter(this.property, ((NamedObject)this.conditionsCombo.getSelectedItem()).getId(), false, selectedValue());
     }
 
     public void setValue(Boolean value)
     {
-        // null unchecks the row and leaves the value combo as it was; true selects index 0 and
-        // false selects index 1.
-        this.enableCheck.setSelected(value != null);
-        if(value != null)
-            valueCombo.setSelectedIndex(value.booleanValue() ? 0 : 1);
+        // null unchecks the row and leaves the value combo as it was; true selects Sí and false
+        // selects No. The combo raises an action event whenever its selection is set, which is
+        // kept from the listener so that only user changes notify it.
+        boolean wasAdjusting = this.adjusting;
+        this.adjusting = true;
+        try
+        {
+            this.enableCheck.setSelected(value != null);
+            if(value != null)
+                valueCombo.setSelectedIndex(indexOf(value.booleanValue()));
+        }
+        finally
+        {
+            this.adjusting = wasAdjusting;
+        }
         onEnabledChanged();
     }
     
+    public Boolean getValue()
+    {
+        // Mirrors setValue: null while the row is unchecked, otherwise the chosen boolean, so
+        // getValue after setValue(v) returns v.
+        if(!this.enableCheck.isSelected())
+            return null;
+        return Boolean.valueOf(selectedValue());
+    }
+    
+    private boolean selectedValue()
+    {
+        // Sí carries id 1 and No carries id 0.
+        return ((NamedObject)this.valueCombo.getSelectedItem()).getId() == 1;
+    }
+    
+    private int indexOf(boolean value)
+    {
+        // Sí sits at index 0 and No at index 1.
+        return value ? 0 : 1;
+    }
+    
 }
